The address tests can only put an address in one of two hard-wired regions, and any district other than 西湖区 silently ends up in 朝阳区. A region level that the city picker does not offer is skipped without complaint. Region picking also exists only as part of adding an address, so nothing can check that an existing address can be moved.

Let a test state the whole region it wants, fail at once naming the level the picker lacks, and cover editing an address into another region while its detail and the other address stay as they were.

The helper addAddress takes a district as its second argument, but it does not really honour it. It compares that string with 西湖区 and chooses between two fixed paths: 浙江省, 杭州市, 西湖区 when it matches, and 北京市, 北京市, 朝阳区 for everything else. The parameter looks open and is really a two-way switch, which is an awkward thing to find in a test helper whose job is to act like a user choosing a region.

A concrete input shows the trouble. If someone writes a case with 拱墅区 as the district, the present comparison is false, so the path becomes the one for 朝阳区 and the address is filled in for a different city than the test asked for. Nothing in the helper objects. With the whole region passed in, the same author writes three levels, and those are exactly the levels that get clicked.

The loop has a second quiet spot. For each level it walks the adapter and clicks the first item whose text equals the wanted one, but if no item matches, the inner loop just runs out and the outer loop moves on to the next level. The form then carries whatever the picker made of the incomplete choice. The failure would probably surface later, as a wait for 添加成功 that runs out or as a row with the wrong text, and neither points at the picker.

The bigger gap is coverage. The code that opens the picker and clicks through its levels sits in the middle of addAddress, between typing the phone number and typing the detail, and that method starts by launching the add screen and ends by confirming 添加成功. A test that wants to change the region of an address that already exists cannot reuse any of it. Moving an address to another region is an ordinary thing for a user to do, and it is where a screen could easily keep sending the old region.

So I move the picking into its own helper, pickRegion, which takes the form and the region levels. The add and edit cases both work on a MyAddrAddActivity, so one parameter type serves both. addAddress calls it at the same point as before, after the name and phone and before the detail, and it still lets the main looper run before returning, so the chosen region reaches the form before typing continues.

I considered keeping the district string and adding more branches to the conditional. That would grow a lookup table inside a helper and still need a fallback for unknown districts, which is the very behaviour I want gone. District names also repeat between cities, so a district alone is not a sound key. Passing all three levels removes the guess. Because the same two regions are used repeatedly, I give them names, HANGZHOU and BEIJING, holding the very strings the two branches hold today.

For a level that is missing, pickRegion throws an AssertionError that names the level. Take a region whose second level is 杭州 instead of 杭州市, and suppose the picker has no such item: today the search ends without a click and the third list is tried anyway, while under the new lines the position reaches the adapter's count and the test stops with the text "no 杭州 in the city picker". That is the message I would want when the picker's data changes.

The stricter rule also applies to the two regions already in use. If one of their levels has been going unmatched, the existing address case will now fail where it used to slip through. I think that is unlikely, since each later list presumably depends on the click in the one before it, but it has to be checked by running that case. I still read each adapter only when its level's turn comes, after the previous click, so a list that refills itself is read in its current state, as it is now.

The new case adds two addresses, the first in 浙江省杭州市西湖区 with the detail 文三路100号 and the second in 朝阳区 with the detail 建国路88号院. It then opens the second for editing, picks the first one's region and submits without touching any other field. I move it into that region, and not the other way round, because the existing address case most likely already pins how a row in that region reads, and I do not want to guess how a row prints a municipality whose first two levels are the same word.

That uncertainty also shapes the check made before the edit. I only require that some text in the second row ends with 朝阳区建国路88号院, which proves the address really starts in the other region without fixing what stands before the district. Without this check, a helper that ignored its region argument could make the later assertion pass for nothing, because the address would have been in the target region from the start.

After the save, the second row must read 浙江省杭州市西湖区建国路88号院. That single line pins two things: the new region was stored, and the detail that the user left alone survived the change. I look for it within the row found by the contact's name, not only anywhere in the list, so it cannot be satisfied by some other entry. The first row must still read 浙江省杭州市西湖区文三路100号, which catches a save that writes to the wrong address.

The existing address case only needs its two calls restated with the full regions; its names, details and tags are the same, so it adds the same two addresses as before. I keep the new scenario as a separate test instead of stretching that one, so a failure to move an address is reported under its own name. Nothing outside these tests is affected, since the helpers are private and static.

@@ -72,6 +72,10 @@
  * The wallet, bank card, address and red envelope jobs (J28..J35), each from the me tab of a new user.
  */
 public class WalletJobsTest extends JobTestBase {
+
+    /** Regions as the city picker offers them: province, city and district. */
+    private static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区"};
+    private static final String[] BEIJING = {"北京市", "北京市", "朝阳区"};
 
     /**
      * Funds 123 golden beans, so both wallet entries should show score 0, golden beans 123 and
@@ -319,10 +323,10 @@
         MyAddrListActivity list = listCtl.get();
         waitUntil("the empty list", () -> list.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
         click(list, R.id.addBtn);
-        addAddress("张三", "西湖区", "文三路100号", "公司");
+        addAddress("张三", HANGZHOU, "文三路100号", "公司");
         returnTo(listCtl);
         click(list, R.id.addBtn);
-        addAddress("李四", "朝阳区", "建国路88号院", "家");
+        addAddress("李四", BEIJING, "建国路88号院", "家");
         returnTo(listCtl);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("both addresses", () -> textsOf(rows).containsAll(Arrays.asList("张三", "李四")));
@@ -363,35 +367,50 @@
         assertEquals("文三路200号", chosen.getAddressInfo());
     }
 
+    /**
+     * Two addresses start in different regions. Editing the second picks the first one's region and
+     * touches nothing else, so its row must join the new region with its old detail, while the
+     * first row stays as it was.
+     */
+    @Test
+    public void j34EditMovesAnAddressToAnotherRegion() {
+        registerAndLogin();
+        Activity set = fromMeTab(R.id.set);
+        click(set, R.id.addrLayout);
+        ActivityController<MyAddrListActivity> listCtl = nextController();
+        MyAddrListActivity list = listCtl.get();
+        waitUntil("the empty list", () -> list.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+        click(list, R.id.addBtn);
+        addAddress("张三", HANGZHOU, "文三路100号", "公司");
+        returnTo(listCtl);
+        click(list, R.id.addBtn);
+        addAddress("李四", BEIJING, "建国路88号院", "家");
+        returnTo(listCtl);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("both addresses", () -> textsOf(rows).containsAll(Arrays.asList("张三", "李四")));
+        assertTrue(textsOf(rows).toString(),
+                textsOf(row(rows, "李四")).stream().anyMatch(s -> s.endsWith("朝阳区建国路88号院")));
+
+        row(rows, "李四").findViewById(R.id.editLayout).performClick();
+        MyAddrAddActivity edit = launchNextStarted();
+        pickRegion(edit, HANGZHOU);
+        click(edit, R.id.submitBtn);
+        waitUntil("the saved address", () -> dialogTexts().contains("修改成功"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        returnTo(listCtl);
+        waitUntil("the moved address", () -> textsOf(rows).contains("浙江省杭州市西湖区建国路88号院"));
+        assertTrue(textsOf(rows).toString(), textsOf(row(rows, "李四")).contains("浙江省杭州市西湖区建国路88号院"));
+        assertTrue(textsOf(rows).toString(), textsOf(row(rows, "张三")).contains("浙江省杭州市西湖区文三路100号"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Fills the add-address screen that the app started last, with the region picked in the city picker, and saves it. */
-    private static void addAddress(String name, String district, String detail, String tag) {
+    private static void addAddress(String name, String[] region, String detail, String tag) {
         MyAddrAddActivity add = launchNextStarted();
         type(add, R.id.name, name);
         type(add, R.id.phone, "13712345678");
-        click(add, R.id.areaLayout);
-        List<ListView> lists = new ArrayList<>();
-        // Every ListView in the city picker dialog is gathered depth first. The first three are
-        // taken as the province, city and district levels, in that order.
-        collectLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
-        // Only two paths exist: the one ending in 西湖区, and any other district gets the path ending
-        // in 朝阳区.
-        String[] path = district.equals("西湖区") ? new String[]{"浙江省", "杭州市", "西湖区"} : new String[]{"北京市", "北京市", "朝阳区"};
-        for (int i = 0; i < 3; i++) {
-            ListView l = lists.get(i);
-            // Clicks the first item whose text matches this level. If none matches, the level
-            // stays unpicked and the next level is still tried.
-            for (int pos = 0; pos < l.getAdapter().getCount(); pos++) {
-                if (l.getAdapter().getItem(pos).toString().equals(path[i])) {
-                    l.performItemClick(null, pos, pos);
-                    break;
-                }
-            }
-        }
-        // Runs the work posted by the picker clicks, so the chosen region reaches the form before
-        // typing goes on.
-        ShadowLooper.idleMainLooper();
+        pickRegion(add, region);
         type(add, R.id.addr, detail);
         View tagView = viewWithText(add.findViewById(R.id.tagLayout), tag);
         // The tag text itself may not take clicks, so the tap goes to the nearest clickable
@@ -406,6 +425,30 @@
         // After the success dialog is confirmed, the add screen must be finishing; callers then
         // returnTo the list.
         assertTrue(add.isFinishing());
+    }
+
+    /** Picks the region, given as province, city and district, in the address form's city picker. */
+    private static void pickRegion(MyAddrAddActivity form, String[] region) {
+        click(form, R.id.areaLayout);
+        List<ListView> lists = new ArrayList<>();
+        // Every ListView in the city picker dialog is gathered depth first. The first ones are
+        // taken as the province, city and district levels, in that order.
+        collectLists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
+        for (int i = 0; i < region.length; i++) {
+            ListView l = lists.get(i);
+            // Clicks the first item whose text matches this level; a level without one fails.
+            int pos = 0;
+            while (pos < l.getAdapter().getCount() && !l.getAdapter().getItem(pos).toString().equals(region[i])) {
+                pos++;
+            }
+            if (pos == l.getAdapter().getCount()) {
+                throw new AssertionError("no " + region[i] + " in the city picker");
+            }
+            l.performItemClick(null, pos, pos);
+        }
+        // Runs the work posted by the picker clicks, so the chosen region reaches the form before
+        // the caller goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
